The yellow stone block and its cobbled counterpart are tied together only through mining. A builder who wants a rough patch in a finished wall has to break the stone, collect the cobble and place it again, leaving a hole in between. Right-clicking a placed yellow stone with a pickaxe in the main hand and an empty off hand should turn it into the yellow cobble on the spot, with break effects and one use of tool wear. Other clicks, adventure-mode restrictions and mining drops should behave as they do now.

The only link between this stone and its cobble is getDrops, which adds a single ItemStack of BlockCobbleYellow.block when the block is broken. A placed stone therefore becomes cobble only by being destroyed, picked up and placed again. The block itself does nothing when a player clicks it, so a pickaxe in hand is useful only for removing it. For a block meant for building, that is an awkward way to roughen a surface.

The natural place for this is the block's own right-click handler, func_180639_a, inside BlockCustom. The target is already known there: the block that mining yields is the block that chipping should leave behind. I considered a special chisel item or a second state on the stone, but an item needs its own registration and texture, and a new state needs matching model data. The cobble block already exists, so replacing one block with the other needs neither.

The tool test should follow the block's own idea of its tool. The constructor passes "pickaxe" to setHarvestLevel, and a second copy of that string in the click handling could drift away from it. I put it in one constant, TOOL_CLASS, and use it in both places. Asking the held item for its tool classes also covers any pickaxe that declares that class, which is better than testing for a particular item type. The harvest level in that call stays 0, so no tier check is needed.

The off hand needs the most care. Players commonly hold a pickaxe in the main hand and torches in the other, and right-click to place a torch. The game offers the click to the main hand first, so a handler that accepts every pickaxe click would swallow the torch. I accept the click only for EnumHand.MAIN_HAND and only when the off hand is empty. The cost is that a shield in the off hand also prevents chipping, but a predictable rule is worth more than guessing which off-hand items matter. Sneaking with an item in hand normally bypasses block activation altogether, so I cannot use sneaking as the trigger without an event handler elsewhere.

Permission matters too, because this alters the world without going through mining. The handler asks func_175151_a whether the player may edit here, passing the position offset by the clicked side in the way that check expects for an item used on a face. A player in adventure mode without a suitable pickaxe gets false and the stone stays. All these checks run on both sides and use only the player, the hand and the clicked face, so client and server should normally agree.

Only the server performs the replacement. The client returns true so the arm swings, and then receives the new block in the usual way. Effects and wear depend on the replacement succeeding: if func_175656_a returns false, nothing is played and the pickaxe is not charged. World event 2001 gets the old stone state, so the sound and particles belong to the material being chipped. Damage goes through the normal item call, which already leaves tools alone in creative mode and handles a pickaxe that breaks on its last use.

Take an unenchanted survival pickaxe with damage 0, main hand, off hand empty. Today a right-click leaves the stone in place and the damage at 0. With the handler, the position holds the default state of BlockCobbleYellow.block and the damage is 1. Now take the same pickaxe with a torch in the off hand: the handler returns false, the stone stays, and the torch can be placed just as it can today.

Mining is untouched: getDrops still adds one cobble whatever the fortune. Chipping spawns no item, so it creates no extra material; the stone becomes one cobble block, matching the count that mining gives. The one visible change for existing players is that a bare pickaxe right-click on this stone now does something, which is the point of the feature.

A test should pin down the replaced state and the single point of wear, and then the refusals: an empty hand, a non-pickaxe, a filled off hand, a pickaxe only in the off hand, and an adventure-mode player without permission. It should also confirm that the client side returns true without changing the world itself, and that creative mode chips the block without wearing the tool.

@@ -3,6 +3,9 @@
  * different block when mined. The block supplier and the item supplier are queued together in
  * initElements. The item supplier and registerModels both read the static holder, so they depend
  * on the block already being registered and injected.
+ *
+ * Right-clicking a placed block with a pickaxe turns it in place into the same block that mining
+ * it would drop.
  */
 package calrinex.block;
 
@@ -11,12 +14,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,12 +61,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:stoneyellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Tool class that harvests this block and that can chip it into cobble. */
+		private static final String TOOL_CLASS = "pickaxe";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("stoneyellow");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge records the pickaxe tool class at harvest level 0 for this block.
-			setHarvestLevel("pickaxe", 0);
+			setHarvestLevel(TOOL_CLASS, 0);
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0f);
@@ -73,6 +83,36 @@
 			// the fortune or state. Because super is skipped, the default drop never appears.
 			drops.add(new ItemStack(BlockCobbleYellow.block, (int) (1)));
 		}
+
+		/**
+		 * Handles a right-click: a pickaxe chips the stone into cobble where it stands, at the cost
+		 * of one use of the tool. Any other click is left unhandled.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!canChip(pos, player, hand, side)) {
+				return false;
+			}
+			// Only the server changes the world. The client still returns true so the arm swings.
+			if (!world.field_72995_K && world.func_175656_a(pos, BlockCobbleYellow.block.func_176223_P())) {
+				// World event 2001 plays the break sound and particles of the old stone state.
+				world.func_175718_b(2001, pos, Block.func_176210_f(state));
+				player.func_184586_b(hand).func_77972_a(1, player);
+			}
+			return true;
+		}
+
+		private static boolean canChip(BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing side) {
+			// The main hand is tried first, so a filled off hand must keep its turn. Otherwise a
+			// player holding a pickaxe could no longer place torches from the off hand here.
+			if (hand != EnumHand.MAIN_HAND || !player.func_184592_cb().func_190926_b()) {
+				return false;
+			}
+			ItemStack stack = player.func_184586_b(hand);
+			return stack.func_77973_b().getToolClasses(stack).contains(TOOL_CLASS)
+					&& player.func_175151_a(pos.func_177972_a(side), side, stack);
+		}
 	}
 
 }
